When playback is set to player type 1, tapping a stream quality opens the full-screen player dialog, and from then on Back does nothing. Someone who tapped the wrong quality can only close the dialog and start the whole selection over, although the qualities were already resolved.

Back in the player dialog should return to the same quality list, so another entry can be picked straight away. The close button should keep leaving the selection entirely, and stray taps should still not dismiss the dialog. Casting and the other player types should behave as they do today.

With player type 1, a tap in the quality list opens a second dialog where the user chooses a player. That dialog is a plain `Dialog` with `setCancelable(false)`, and the platform's own Back handling in `Dialog` cancels only when the dialog is cancelable. So Back is swallowed. The comment beside the call says as much: dismissal is left to the listeners that receive `dialog2`, such as the one on `bt_close`.

That is an awkward place to be stuck, because this dialog comes directly after a choice that is easy to get wrong. The quality list goes away once an item is tapped, as item lists in alert dialogs do. If the user meant the entry above, nothing here leads back to it. They have to close the player dialog and begin the selection again, and that probably means resolving the sources a second time.

What is needed to go back is already at hand. `onClick` receives the quality list as its `dialog` argument and so far makes no use of it on this path. The platform allows a dismissed dialog to be shown again: the window content and the item listener stay with the object, and `show()` attaches it once more. I know the caller passes this listener to `setItems` on a dialog builder, so the argument is the list dialog itself, and showing it again brings up the same labels with the same listener behind them.

The simplest idea would be `setCancelable(true)` plus a cancel listener that shows the list. I don't want that. Cancelable also switches on other routes to cancel, and the present code deliberately rules out stray taps. A cancel listener would also fire for any code that calls `cancel()` rather than `dismiss()`. I have not checked which of the two the close listener uses, and if it is `cancel()`, the close button would bounce the user back to the list instead of leaving.

A key listener watching for the Back key is the other obvious candidate. It has to tell key down from key up, and it depends on Back arriving as a key event, which is no longer certain on recent platform versions once an app takes part in the newer back dispatch. `Dialog` routes both paths through `onBackPressed()`, so overriding that one method covers old and new devices without any key handling. It is marked deprecated on newer API levels but is still what `Dialog` calls.

So I make the player dialog a small private nested class, `PlayerDialog`, which extends `Dialog` and holds the quality list. Its `onBackPressed()` dismisses itself and then shows the list. The variable keeps its type, `Dialog dialog2`, so every listener that takes the dialog today still gets something it accepts. `setCancelable(false)` stays, and with it the protection against accidental dismissal.

Take a list of three entries where the user taps the second, so `which` is 1, and then presses Back. Under the present lines the player dialog stays up and nothing happens, however often Back is pressed. Under the new lines the player dialog goes away and the three entries are back. Tapping the third calls `onClick` again with `which` equal to 2, and a new player dialog opens for that entry. Nothing from the first pick carries over, since each tap builds its own dialog from its own `which`.

Take the same list with the second entry tapped and then the close button. The `bt_close` listener is still built from `dialog2` and 1, exactly as now, and only `onBackPressed()` shows the list again. The user therefore leaves the selection as today. I put a short comment there, because the two exits now differ on purpose and someone could later be tempted to merge them.

The parameter type is `DialogInterface`, which has no `show()`, so the nested class has to check for a real `Dialog`. The known caller always supplies one. Should some other code call `onClick` with a different implementation, I hand over to `super.onBackPressed()`, which does nothing for a non-cancelable dialog. Back then stays inert as it is now, and the user is not left with both dialogs gone.

One consequence deserves a note in the source: this listener can now run more than once for the same list. Until now a pick was effectively final, so `sources` was read for one position only. Now the labels can come back later and be matched against `sources` again, so the list must not be reordered or shortened in between. I see no sign that anything does so, but the constraint is new and belongs in the field's comment. Running `onClick` afresh is also useful for casting: according to the class description a connected session takes the URL, so a session that connects while the player dialog is open is honoured on the second pick.

The order inside `onBackPressed()` matters slightly. Dismissing first means the two windows never compete for input, and a quick second Back lands on the quality list, where it does whatever it did when the list first appeared. The branch for other player types still passes the URL, history, comments and media to `startStream` directly. No player dialog exists there, so there is nothing to go back from.

A test should use player type 1 and a real list dialog, tap an entry, press Back, and check that the player dialog is gone and the list is showing. It should then tap a different entry and check that a new player dialog appears for that position. A second case should press the close button and check that the list stays hidden, and a third should pass a `DialogInterface` that is not a `Dialog` and check that Back leaves the player dialog open. It is also worth checking by hand that the caller attaches no dismiss listener to the list that would clear its state, since the list is now expected to survive its first dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a list of resolved stream qualities, where which is the tapped row and
  * indexes sources. A connected cast session sends that option's URL to the owner's castStream.
- * With player type 1, it opens a non-cancelable bottom dialog, and each of its four rows gets a
- * listener built from the same holder, sources and which. Any other player type starts the stream
- * in the activity directly.
+ * With player type 1, it opens a bottom dialog that ignores outside taps, and each of its four
+ * rows gets a listener built from the same holder, sources and which. Back in that dialog returns
+ * to the quality list, so another row can be picked without resolving the sources again. Any other
+ * player type starts the stream in the activity directly.
  */
 package app.vallevo.callbacks;
 
@@ -35,6 +36,9 @@
     /**
      * Raw list whose elements are cast to quality.QualityOption when read, so any other element
      * type fails with ClassCastException at click time.
+     *
+     * <p>The quality list can be shown again after a pick, so the order must keep matching its rows
+     * for as long as that list may come back.
      */
     public final ArrayList sources;
     public final History history;
@@ -54,6 +58,13 @@
         this.media = media;
     }
 
+    /**
+     * Runs once per pick, which can be several times for one quality list: Back in the player
+     * dialog shows the list again, and the next tap starts over with its own row.
+     *
+     * @param dialog the quality list that was tapped; the player dialog keeps it to return to it
+     * @param which  the tapped row, an index into sources
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         QualitySelectionCallback holder = this.holder;
@@ -76,11 +87,12 @@
         Media media = this.media;
 
         if (playerType == 1) {
-            Dialog dialog2 = new Dialog(activity);
+            Dialog dialog2 = new PlayerDialog(activity, dialog);
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and outside taps won't close this dialog; dismissal is left to the
-            // listeners that receive dialog2, such as the bt_close one below.
+            // Outside taps won't close this dialog. Back is handled by PlayerDialog, which swaps
+            // it for the quality list; any other dismissal is left to the listeners that receive
+            // dialog2, such as the bt_close one below.
             dialog2.setCancelable(false);
 
             // Params start from createTransparentLayoutParams and are filled by
@@ -116,6 +128,8 @@
             dialog2.show();
             dialog2.getWindow().setAttributes(params);
 
+            // Unlike Back, the close button leaves the selection without showing the quality list
+            // again.
             dialog2.findViewById(R.id.bt_close).setOnClickListener(
                     new DialogCloseListener2(dialog2, 1));
 
@@ -133,4 +147,33 @@
             );
         }
     }
+
+    /**
+     * The player dialog of one pick. It stays non-cancelable, so only Back is treated specially:
+     * it closes this dialog and brings back the quality list the pick came from.
+     */
+    private static final class PlayerDialog extends Dialog {
+        private final DialogInterface qualityList;
+
+        PlayerDialog(ValleVoActivity activity, DialogInterface qualityList) {
+            super(activity);
+            this.qualityList = qualityList;
+        }
+
+        // Overridden instead of using a cancel listener, which would also run when a row or the
+        // close button cancels the dialog.
+        @Override
+        public void onBackPressed() {
+            if (!(qualityList instanceof Dialog)) {
+                // Nothing to return to, so Back stays without effect on a non-cancelable dialog.
+                super.onBackPressed();
+                return;
+            }
+
+            // The list was dismissed by the tap that opened this dialog, but it keeps its rows and
+            // its click listener and can be shown again as it is.
+            dismiss();
+            ((Dialog) qualityList).show();
+        }
+    }
 }
